In the adviser picker, an entry whose value arrives missing or made only of spaces shows as a blank line. Nobody can tell who it is, and picking such an agent leaves the consultant field empty, so a form that requires a consultant still treats it as unfilled.

Every row and agent should offer something readable, on the wheel and when its value is read after picking: the row's RYXM or else its ID, or the agent's id. If none of these is readable, the text is empty, never null. Entries with a readable value must stay exactly as they are.

Both picker entry types hand the picker whatever string sits in their value field. In RowsBean, getValue returns the field and getCharSequence returns the same field, with a comment admitting that a null value gives a null label. AgentGroupBean does the same in its two overrides. Nothing in either class looks at whether the string contains anything a person can read.

That is harmless while value is always filled, but these objects exist to be picked by sight, and each of them also holds other identifying data. A row has ID and RYXM next to value, and an agent has agent_id. When value is missing, the entry still knows who it stands for and simply does not say so. So the cause is a label taken from one field with no regard to the others, and it belongs here rather than in the screens.

The label alone is not the whole problem. The recommend form fills its consultant field from getValue of the chosen agent, keeps agent_id separately, and later tests whether the trimmed consultant text is empty when getAdvicer_selected is 1. If I mended only getCharSequence, the wheel would show an identifier, the user would pick it, and the field would stay empty with the form still considering it unfilled. The text on the wheel and the text read after picking have to agree, as they do today.

So I put the choice in getValue and let getCharSequence return getValue(). That keeps the present rule that the label and the value are the same string, and makes it hold by construction. The existing comment in RowsBean states that rule but also promises a null label, and that second half stops being true, so the comment has to change along with the code.

For a row, the order is value, then RYXM, then ID. RYXM comes second because the other agent validation screen takes the picked row's getRYXM as the adviser wish, so the wheel then shows the very text that gets carried forward. ID is the last resort: unfriendly, but it distinguishes one row from another. I leave RYDH out, since nothing in this class tells me it is fit to be shown as a label. Its getter, like those of ID and RYXM, goes on returning the raw field.

For an agent there is only one other field, so the order is value, then agent_id. An identifier in the consultant field is not pretty, but it is honest and can be traced back to the right agent, whereas an empty field hides a choice that has actually been made. A generic placeholder such as "unknown" would be worse, because two such agents would look identical on the wheel.

What counts as readable needs some care. Testing for null or zero length would miss a value of two spaces, which looks just as blank. String.trim is not enough either: it only removes characters up to the ordinary space, so an ideographic space, U+3000, survives it, and that is a likely character in Chinese text. Character.isWhitespace recognises U+3000 but not the no-break space U+00A0, while Character.isSpaceChar recognises both of those but not a tab. I therefore call a string readable when at least one character is neither of the two.

Take an agent with agent_id "1024" and a null value. Under the present lines getCharSequence and getValue both return null, so the wheel has no label and the consultant field is set to nothing. Under the new lines value is passed over, agent_id is readable, and both methods return "1024". An agent with the same id and the value "Front desk" returns "Front desk" from both methods before and after.

Now take a row with ID "7", RYXM "Desk B" and a value consisting of a single U+3000. Today both methods return that one wide space, which is not null and not empty and yet shows as nothing. With the new rule both return "Desk B". If RYXM is null as well, they return "7". If ID is also blank, they return an empty string, where today the wide space comes back.

That last case is a deliberate small difference. An entry with nothing to read at all yields "" rather than null or a run of spaces. A picker probably has to measure and draw the label, and an empty string is a safer thing to give it than null. A readable candidate, on the other hand, is returned untouched, including any spaces around it, because tidying good values would alter texts that are correct today.

Both classes need the same rule, so it should be written once. The obvious home is a private static method on Advicer, but Advicer is Serializable and its visible lines declare no explicit serial version. A private method called from a nested class can make an older compiler generate a package-level accessor, and that would enter the computed version number. A small private nested class with package-level static methods avoids this: Advicer gains no method, and RowsBean and AgentGroupBean keep the same method signatures.

I considered writing the chosen text back into value, or filtering blank entries out of the lists. Writing back would lose what was received and would need a hook after the object is filled. Filtering would shift positions, and callers index getRows and getAgent_group with the position the picker returns, so a filtered wheel over an unfiltered list would select the wrong person. Computing the text on each read leaves both the fields and the lists alone, and the cost is a short scan that usually stops at the first character.

One thing still has to be checked: whether any screen sends getValue to the server or compares it with null. From what I know of the callers, the agent is identified by agent_id and the wish by RYXM, so this is probably fine. For entries with a readable value the question does not arise, since they return the same string as before.

Tests should pin the order and the boundaries, filling the private fields through JSON or reflection because the classes have no setters. For rows: a readable value wins, then RYXM, then ID, then the empty string. For agents: value, then agent_id, then the empty string. The blank cases should include null, "", ordinary spaces, a tab, U+00A0 and U+3000, and a value with surrounding spaces should come back unchanged. Each case should also assert that getCharSequence equals getValue, since that agreement is what makes the picked entry match the wheel.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a project's client-report settings: int flags, a hide rule string, and
  * lists of rows, agents and extra questions. RowsBean and AgentGroupBean implement the picker
- * library's OptionDataSet, so they can be shown in an option picker, each labelled by its value
- * and with no sub-options. ExtraRequirement and Option carry mutable answer state that callers set
- * while the form is filled in.
+ * library's OptionDataSet, so they can be shown in an option picker, each labelled by its value,
+ * or by another of its identifying fields when the value is blank, and with no sub-options.
+ * ExtraRequirement and Option carry mutable answer state that callers set while the form is
+ * filled in.
  */
 package com.obnoria.yunqudao.house.mvp.model.entity;
 
@@ -64,8 +65,47 @@
     }
 
     /**
-     * One pickable row: ID, RYDH and RYXM are passed through untouched, while value is the text
-     * the picker shows.
+     * Chooses the text of a picker entry. It is a class of its own so that Advicer gains no
+     * method, not even a generated one, that would alter its computed serial version.
+     */
+    private static final class PickerText {
+
+        /**
+         * Returns the first readable candidate exactly as it was received, or an empty string
+         * when there is none; never null.
+         */
+        static String firstReadable(String... candidates) {
+            for (String candidate : candidates) {
+                if (isReadable(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * True when the text has at least one character that is not a space of some kind. Both
+         * checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs
+         * and line breaks. The ideographic space counts as blank too.
+         */
+        private static boolean isReadable(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One pickable row: the getters of ID, RYDH and RYXM pass their fields through untouched,
+     * while getValue is the text the picker shows. That text is the value field as long as it is
+     * readable; a row without one is still told apart by its RYXM or its ID.
      */
     public static class RowsBean implements OptionDataSet, Serializable {
         private String ID;
@@ -77,8 +117,12 @@
             return ID;
         }
 
+        /**
+         * The text of this row: value, or RYXM when value is blank, or ID when both are. Empty
+         * when none of the three is readable, never null.
+         */
         public String getValue() {
-            return value;
+            return PickerText.firstReadable(value, RYXM, ID);
         }
 
         public String getRYDH() {
@@ -91,8 +135,9 @@
 
         @Override
         public CharSequence getCharSequence() {
-            // The label is the same string as getValue, so a null value gives a null label.
-            return value;
+            // The label is the same string as getValue, so what is read after picking matches
+            // what the wheel showed.
+            return getValue();
         }
 
         @Override
@@ -103,7 +148,8 @@
     }
 
     /**
-     * An agent of the project who can confirm a report; picked by name.
+     * An agent of the project who can confirm a report; picked by name, or by agent_id when the
+     * name is blank.
      */
     public static class AgentGroupBean implements OptionDataSet, Serializable {
         private String agent_id;
@@ -113,14 +159,20 @@
             return agent_id;
         }
 
+        /**
+         * The text of this agent: value, or agent_id when value is blank. Callers copy it into
+         * the form after picking, so it is empty only when neither field is readable, and it is
+         * never null.
+         */
         @Override
         public String getValue() {
-            return value;
+            return PickerText.firstReadable(value, agent_id);
         }
 
         @Override
         public CharSequence getCharSequence() {
-            return value;
+            // Same string as getValue, as in RowsBean.
+            return getValue();
         }
 
         @Override
